The inline video benchmark stores a wall-clock timestamp for every draw during playback, but nothing ever reads those timestamps. The list grows without limit for the whole run, holds boxed values, and is filled on the drawing thread while the page's messages are handled elsewhere. The only smoothness figure the run reports is average fps, and that hides stutter: a video can average 30 fps while freezing several times.

The recorded draw times should be turned into frame-pacing figures stored with the result: median and 95th-percentile frame interval, longest gap, number of stalls and share of janky frames. Memory use must stay bounded, the existing score and its inputs must not change, and only playback itself should be measured.

Today, once the page reports playback, the inner FrameCountingWebView does two things on each onDraw. It increments mDrawCounter before drawing, and after drawing it appends System.currentTimeMillis() as a Double to mDrawTime. At "done:" only the counter is used, divided by the seconds since mStartTime, to give fps. mDrawTime is written and never read. So the benchmark pays for a per-frame allocation and an ever-growing list and gets nothing back. The comment on the field even says it keeps growing for the whole playback.

The data is worth having, because average fps cannot tell steady playback from bursty playback. Take 600 draws over 20 seconds. They give 30 fps whether every frame lands 33 ms after the previous one, or whether the video runs smoothly and then freezes for half a second several times. What the list was collecting, one time per draw, is exactly what a pacing measure needs. I want to reduce it to a few numbers at the end instead of keeping it all.

I will not keep the full list and analyse it at the end. Its size depends on how long the page plays and how often the view redraws, and neither is under the benchmark's control. Instead, each counted draw records the interval since the previous counted draw into a fixed ring of MAX_FRAME_INTERVALS longs. Two running figures, the longest interval and the count of intervals above STALL_THRESHOLD_MS, are updated for every interval. They therefore cover the whole playback even after the ring has wrapped. The median, the 95th percentile and the jank percentage come from the kept ring, which holds the most recent intervals. A ring of 2048 is roughly half a minute at 60 fps. That is enough for stable percentiles and costs only a small fixed array.

For timing I switch the draw clock to SystemClock.uptimeMillis(), which is already imported and is monotonic. Wall-clock jumps during a run would otherwise turn into negative or huge intervals. mStartTime and the "time" raw value stay on System.currentTimeMillis(), so the fps and time figures are computed exactly as before.

Threading needs care. onDraw runs on the UI thread. onJSMessage is probably called from the JavaScript bridge thread, though whether the base class posts it elsewhere still has to be checked. The ring, its counters and the last draw time are therefore guarded by one lock object. The summary copies the kept part of the ring under that lock and sorts the copy outside it. mEnableLogDrawTime becomes volatile so that the UI thread sees the flag flip promptly. onDraw also reads the flag once into a local, so a draw can no longer be counted without being timed, or the reverse, if the flag changes mid-draw.

The window being measured must be well defined. Right now every message starting with "timeupdate" resets mStartTime and sets the flag again. If the page forwards more than one such event, the clock restarts while mDrawCounter keeps its earlier count, and fps comes out inflated or gets zeroed by the 120 cap. I make only the first timeupdate start things, using mStartTime still being 0 as the test. A single timeupdate behaves exactly as before. At "done:" I clear the flag first. Draws made while the result scripts run and during delayAfterEnding then no longer feed the counter or the ring, and the counter read just below reflects playback only. A timeupdate arriving after done does nothing, because mStartTime is no longer 0.

The summary is computed once, right after fps and touch are stored. It writes five new raw values: frame_median, frame_p95, frame_longest, stalls and jank_pct. The result map already takes a variable set of keys, since the page adds extra1, extra2 and so on depending on how many tokens it sends, so new keys should fit the existing format. The morph algorithm in IDENTITY reads only runs, fps, startup, probablys, maybes and touch. The score is therefore untouched, and every existing raw value keeps its name and meaning.

The percentile uses nearest rank on the sorted copy: rank is the ceiling of percent/100 times the count, clamped to the array. For an even count the median is the lower middle value, which is fine for an integer millisecond series. A janky frame is a kept interval more than JANK_FACTOR (2.0) times the median, and jank_pct is the share of kept intervals that qualify. Using a percentage rather than a count keeps the figure comparable whether or not the ring has wrapped.

A worked example: draws at uptime 1000, 1016, 1033, 1049 and 1099 give intervals 16, 17, 16 and 50. Sorted, these are 16, 16, 17, 50. The median rank is ceil(2) = 2, so the median is 16. The 95th rank is ceil(3.8) = 4, so p95 is 50. The longest is 50. No interval exceeds 100, so stalls is 0. The jank limit is 32, and only 50 exceeds it, so jank_pct is 25. Under the present code the same playback yields only fps, plus five Doubles left sitting in a list.

A second case is a freeze: draws at 1000, 1016 and 1150. The intervals are 16 and 134, so longest is 134 and stalls is 1. The median is 16 and p95 is 134, and 134 is above 32, so jank_pct is 50. The average fps for these draws could look acceptable, while the new figures show the stall plainly.

There are edge cases. If the page sends "done:" without any timeupdate, nothing was recorded. The summary returns all zeros, and the existing path still produces fps 0 and the "Video failed" message as before. With exactly one counted draw there is a reference time but no interval, so again all zeros. Two draws inside the same millisecond give a 0 interval. If most intervals were 0 the median would be 0 and any positive interval would count as janky, but that pattern is not realistic for video playback. If token parsing later throws, the run fails through the existing catch. The pacing values are then stored but never reported, which matches how fps and touch already behave.

Some supporting changes are needed. The header comment and the field comments must describe the first-timeupdate rule, the stop at done and the pacing figures. The ArrayList and List imports are used only by the old list and go away, and java.util.Arrays is added for copyOf and sort. The onDraw comment still holds as written, so it stays.

A test should pin down several things. The percentile picks the lower middle for even counts and the top value for a small array at 95. The ring keeps only the newest intervals after wrapping, while longest and stalls still count the overwritten ones. A second timeupdate does not move mStartTime. No draw after "done:" changes the counter or the ring. And with no recorded intervals, all five new values are 0 rather than NaN.

@@ -1,10 +1,11 @@
 /*
  * Measures inline HTML5 video playback. The bundled folder is served over a local HTTP server, and
  * index.html is loaded with the API level in its query string. Messages from the page then drive
- * the run: "timeupdate" starts the clock and turns on draw counting in FrameCountingWebView.
- * "done:" turns the draw count into fps, stores the page's comma-separated figures and ends the
- * run. "playWorkaround:" sends a synthetic tap and sets mTouch, which lowers the score. onDelete
- * stops the server.
+ * the run: the first "timeupdate" starts the clock and turns on draw counting and draw-interval
+ * recording in FrameCountingWebView; later ones are ignored. "done:" stops the recording, turns
+ * the draw count into fps, summarises the recorded intervals into frame-pacing figures, stores
+ * those and the page's comma-separated figures and ends the run. "playWorkaround:" sends a
+ * synthetic tap and sets mTouch, which lowers the score. onDelete stops the server.
  */
 package com.sysalix.vellamo.benchmarks.html5;
 
@@ -23,8 +24,7 @@
 import com.sysalix.vellamo.shared.VCategory;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @TargetApi(14)
 public class InlineVideo extends AbstractNetworkedBenchmark {
@@ -32,15 +32,34 @@
 	private static final String ASSET_FOLDER = "0018";
 	
 	/**
-	 * Read by the inner view: it stays false until the page reports playback, so draws made while
-	 * loading are neither counted nor timestamped.
-	 */
-	private boolean mEnableLogDrawTime = false;
-	/**
-	 * Gets one wall-clock millisecond stamp per counted draw and keeps growing for the whole
-	 * playback.
-	 */
-	private List<Double> mDrawTime = new ArrayList<Double>();
+	 * Read by the inner view on the UI thread and written from the page's messages: it stays false
+	 * until the page reports playback and goes false again at "done:", so only draws made during
+	 * playback are counted and timed.
+	 */
+	private volatile boolean mEnableLogDrawTime = false;
+	
+	/** Number of most recent draw intervals kept for the median, percentile and jank figures. */
+	private static final int MAX_FRAME_INTERVALS = 2048;
+	/** A draw interval longer than this, in milliseconds, counts as a stall. */
+	private static final long STALL_THRESHOLD_MS = 100;
+	/** A kept interval longer than this multiple of the median counts as a janky frame. */
+	private static final double JANK_FACTOR = 2.0;
+	
+	/**
+	 * Guards the draw-interval state below, which the UI thread writes on every counted draw and
+	 * the message handler reads once at "done:".
+	 */
+	private final Object mDrawLock = new Object();
+	/** Ring of the last MAX_FRAME_INTERVALS draw intervals in uptime milliseconds. */
+	private final long[] mFrameIntervals = new long[MAX_FRAME_INTERVALS];
+	/** Every interval seen during playback, including those the ring has overwritten. */
+	private long mTotalIntervals = 0;
+	/** Uptime of the previous counted draw, or -1 before the first one. */
+	private long mLastDrawTime = -1;
+	/** Longest interval of the whole playback. */
+	private long mLongestInterval = 0;
+	/** Intervals of the whole playback longer than STALL_THRESHOLD_MS. */
+	private int mStallCount = 0;
 	
 	private long mStartTime;
 	private int mCurrentApiVersion;
@@ -69,12 +88,13 @@
 	    protected void onDraw(Canvas canvas) {
 			// Counted before drawing, only once playback has begun, so fps divides playback draws
 			// by playback seconds.
-			if (mEnableLogDrawTime) mDrawCounter++;
+			// The flag is read once so a draw is either both counted and timed or neither.
+			boolean logging = mEnableLogDrawTime;
+			if (logging) mDrawCounter++;
 	        super.onDraw(canvas);
 	        
-	        if (mEnableLogDrawTime) {
-		        double timestamp = System.currentTimeMillis();
-		        mDrawTime.add(timestamp);
+	        if (logging) {
+		        recordDrawTime(SystemClock.uptimeMillis());
 	        }
 	    }
 	}
@@ -160,6 +180,75 @@
 	    }
 				 
 	 }
+	
+	/**
+	 * Records one counted draw. The first draw only sets the reference time; each later one adds
+	 * the gap since the previous draw to the ring and to the running longest and stall figures.
+	 * Example: draws at 1000, 1016 and 1150 give intervals 16 and 134, a longest of 134 and one
+	 * stall.
+	 */
+	private void recordDrawTime(long now) {
+		synchronized (mDrawLock) {
+			if (mLastDrawTime >= 0) {
+				long interval = now - mLastDrawTime;
+				mFrameIntervals[(int) (mTotalIntervals % MAX_FRAME_INTERVALS)] = interval;
+				mTotalIntervals++;
+				if (interval > mLongestInterval) mLongestInterval = interval;
+				if (interval > STALL_THRESHOLD_MS) mStallCount++;
+			}
+			mLastDrawTime = now;
+		}
+	}
+	
+	/** Frame-pacing summary of one playback, times in milliseconds. */
+	private static class FramePacing {
+		double median = 0;
+		double p95 = 0;
+		double longest = 0;
+		double stalls = 0;
+		double jankPercent = 0;
+	}
+	
+	/**
+	 * Summarises the recorded intervals. Longest and stalls cover the whole playback; median,
+	 * 95th percentile and jank percentage cover the kept ring. With no interval at all every
+	 * figure stays 0. Example: intervals 16, 17, 16, 50 give median 16, p95 50, longest 50, no
+	 * stall and 25% jank, since 50 is more than twice 16.
+	 */
+	private FramePacing computeFramePacing() {
+		FramePacing pacing = new FramePacing();
+		long[] sample;
+		synchronized (mDrawLock) {
+			pacing.longest = mLongestInterval;
+			pacing.stalls = mStallCount;
+			int kept = (int) Math.min(mTotalIntervals, MAX_FRAME_INTERVALS);
+			sample = Arrays.copyOf(mFrameIntervals, kept);
+		}
+		if (sample.length == 0) return pacing;
+		
+		Arrays.sort(sample);
+		pacing.median = percentile(sample, 50);
+		pacing.p95 = percentile(sample, 95);
+		
+		double jankLimit = JANK_FACTOR * pacing.median;
+		int janky = 0;
+		for (long interval : sample) {
+			if (interval > jankLimit) janky++;
+		}
+		pacing.jankPercent = 100.0 * janky / sample.length;
+		return pacing;
+	}
+	
+	/**
+	 * Nearest-rank percentile of a non-empty ascending array, so the median of an even count is
+	 * the lower middle value. Example: for 16, 16, 17, 50, percent 50 gives rank 2 (16) and
+	 * percent 95 gives rank 4 (50).
+	 */
+	private static double percentile(long[] sorted, int percent) {
+		int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+		int index = Math.max(0, Math.min(sorted.length - 1, rank - 1));
+		return sorted[index];
+	}
 	
 	@Override
 	protected AutoWebView createAutoWebView(Context context) {
@@ -205,10 +294,18 @@
 	protected void onJSMessage(String jsMessage) {
 		try {
 			if (jsMessage.startsWith("timeupdate")) {
-				//playback has started; record the start time and enable draw time logging
-				mStartTime = System.currentTimeMillis();
-				mEnableLogDrawTime = true;
+				// Playback has started; record the start time and enable draw time logging. Only
+				// the first report counts: later ones must not move mStartTime while the draw
+				// counter and the intervals keep running from the first, nor restart after done.
+				if (mStartTime == 0) {
+					mStartTime = System.currentTimeMillis();
+					mEnableLogDrawTime = true;
+				}
 			} else 	if (jsMessage.startsWith("done:")) {
+				// Stop counting and timing first, so draws made while the results are written
+				// below do not feed the counter or the intervals.
+				mEnableLogDrawTime = false;
+				
 		    	//record video time
 		        double totalTime = (System.currentTimeMillis() - mStartTime)/1000.0; //in seconds
 
@@ -228,6 +325,14 @@
 				}
 		    	mResult.setRawData("fps", fps);
 		    	mResult.setRawData("touch", mTouch);
+		    	
+		    	// Frame pacing from the recorded draw intervals; not part of the score.
+		    	FramePacing pacing = computeFramePacing();
+		    	mResult.setRawData("frame_median", pacing.median);
+		    	mResult.setRawData("frame_p95", pacing.p95);
+		    	mResult.setRawData("frame_longest", pacing.longest);
+		    	mResult.setRawData("stalls", pacing.stalls);
+		    	mResult.setRawData("jank_pct", pacing.jankPercent);
 			
 				// The payload after "done:" is split on commas: tokens 0 to 4 are runs, probablys,
 				// maybes, startup and first_frame, and token 5 onward is stored as extra1, extra2
